The search box's onDraw does redundant work on every frame. Each time the hint path runs, it copies the text into a new String and trims it just to test for blankness. It also re-measures the same hint text and fetches the font metrics twice, allocating a new metrics object each time. When the box is focused or has text, it still saves, translates and restores the canvas while drawing nothing. Redraws happen on every keystroke, scroll and caret blink, so this should be cheaper. What appears on screen must not change.

drawHintIcon runs from onDraw after the EditText has drawn itself, so it runs on every invalidation. The first thing it does after the focus check is `getText().toString().trim().length() <= 0`. That builds a String copy of the whole Editable and, when there is surrounding whitespace, a second trimmed copy, only to answer a yes/no question. In the hint branch it then calls `paint.measureText(hintText)` and `getFontLeading(paint)`, which calls `paint.getFontMetrics()`. The baseline expression calls `paint.getFontMetrics().bottom` again. Each of those getFontMetrics calls allocates a fresh FontMetrics. None of these values can differ from one frame to the next unless the hint text or the paint's text size changes.

The else branch is pure overhead. It computes an x and y, saves the canvas, translates it and restores it without drawing anything in between. The canvas ends up exactly as it started. This branch runs whenever the view is focused or has text, and that is exactly when redraws are most frequent, because of the caret and typing.

For the blank test, I want the same answer without building any strings. String.trim strips characters up to and including the space character (code ' ') from both ends. So the trimmed length is zero exactly when every character is <= ' '. A small static helper can walk the CharSequence that getText() returns and stop at the first character greater than ' '. For "  " both forms say blank. For " a" both say not blank, and the helper stops after two characters. For an empty Editable both say blank. The helper reads the Editable directly, so nothing is copied.

For the measurements, I cache them on the view: the hint text width, the line height (bottom minus top, the same formula getFontLeading uses), and a reusable FontMetrics filled through `paint.getFontMetrics(hintFontMetrics)`, which writes into an existing object. initPaint fills the cache right after it sets the colour and size. The attribute constructors call initPaint after initResource, so the cache reflects the attribute values.

I considered computing the cache only once in initPaint. But paint, hintText and hintTextSize are package-visible fields, and the field comment says hint parameters can be set from Java code. Today a later change to hintText shows up on the next draw because measureText runs every time. To keep that behaviour, the draw path compares the current paint reference, the hintText reference and `paint.getTextSize()` with the values the cache was taken from, and refreshes when any of them differs. These are three cheap comparisons per frame instead of one measurement and two allocations. A new String with equal content only causes one extra measurement.

The geometry itself stays as it is. With width 300, icon 36 and a measured text width of 60, x is still (300-36-60-8)/2 = 98. With height 100, textHeight 40, metrics bottom 8 and y 32 at no scroll, the baseline is still 100-30-8-32 = 30. The only difference is that 60, 40 and 8 now come from the cache rather than being recomputed. The else branch goes away entirely. When the view is focused or non-blank, drawHintIcon now returns after the condition, and the canvas is left in the same state it was left in before.

getFontLeading stays in place. It is private and no longer used by the draw path, but removing it is not part of this work. setClearIconVisible also trims via toString, but it runs on focus and text changes, not per frame, so I leave it alone. The existing comment about drawing only when unfocused and blank after trimming stays accurate, and I extend it to say nothing is drawn otherwise.

A test should check that the helper agrees with `toString().trim().length() <= 0` for empty text, spaces, tabs and newlines, leading or trailing whitespace around a letter, and a non-ASCII string such as the "小红" a test types into this field. It should also confirm that assigning a new hintText, or changing the paint's text size, after construction changes the measured width used on the next draw.

@@ -49,6 +49,16 @@
 	// java code param.
 	Paint paint;
 	/**
+	 * Hint measurements reused by every draw; refreshed when the paint, hint text or text size
+	 * they were taken from changes.
+	 */
+	private final Paint.FontMetrics hintFontMetrics = new Paint.FontMetrics();
+	private Paint measuredPaint;
+	private String measuredHintText;
+	private float measuredTextSize;
+	private float hintTextWidth;
+	private float hintTextHeight;
+	/**
 	 * Hint icon, loaded in onAttachedToWindow and dropped on detach.
 	 */
 	Drawable mDrawable;
@@ -191,6 +201,20 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(hintTextColor);
 		paint.setTextSize(hintTextSize);
+		refreshHintMetrics();
+	}
+
+	/**
+	 * Measures the hint text and font once so drawing does not repeat it every frame.
+	 */
+	private void refreshHintMetrics() {
+		paint.getFontMetrics(hintFontMetrics);
+		hintTextWidth = paint.measureText(hintText);
+		// Full line height from the top metric to the bottom metric.
+		hintTextHeight = hintFontMetrics.bottom - hintFontMetrics.top;
+		measuredPaint = paint;
+		measuredHintText = hintText;
+		measuredTextSize = paint.getTextSize();
 	}
 
 	/**
@@ -199,9 +223,14 @@
 	 */
 	private void drawHintIcon(Canvas canvas) {
 		// The hint is drawn only when the view is unfocused and the text is blank after trimming.
-		if (!isFocused() && getText().toString().trim().length() <= 0) {
-			float textWidth = paint.measureText(hintText);
-			float textHeight = getFontLeading(paint);
+		// Nothing is drawn otherwise.
+		if (!isFocused() && isTextBlank(getText())) {
+			if (paint != measuredPaint || hintText != measuredHintText
+					|| paint.getTextSize() != measuredTextSize) {
+				refreshHintMetrics();
+			}
+			float textWidth = hintTextWidth;
+			float textHeight = hintTextHeight;
 			// Centres icon width + text width + 8 px horizontally. For example, width 300, icon 36
 			// and text 60 give x = (300-36-60-8)/2 = 98.
 			float x = (((getWidth() - hintImageSize) - textWidth) - 8) / 2;
@@ -218,15 +247,19 @@
 			canvas.drawText(hintText, getScrollX() + hintImageSize + 16,
 			/* ( getHeight() / 2 + ( textHeight / 2 ) ) 移动到中点， 向下移动textHeight的一半 */
 			getHeight() - ((getHeight() - textHeight) / 2) + getScrollY()
-					- paint.getFontMetrics().bottom - y, paint);
+					- hintFontMetrics.bottom - y, paint);
 			canvas.restore();
-		} else {
-			float x = getWidth() - hintImageSize - 20;
-			float y = (getHeight() - hintImageSize) / 2;
-			canvas.save();
-			canvas.translate(x + getScrollX(), y + getScrollY());
-			canvas.restore();
-		}
+		}
+	}
+
+	// Same result as toString().trim().length() <= 0, without copying the text on every draw.
+	private static boolean isTextBlank(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// 计算文字高度
